Saving a picture from the image viewer makes the viewer stutter. After "保存图片" is chosen, the full-size JPEG is compressed at top quality and written to storage on the main thread, so the pager freezes until the file is done. The photo the user saved also keeps its drawing cache switched on for the rest of the session. That holds a screen-sized bitmap in memory, and zooming or panning that page afterwards may keep re-rendering it. Saving should leave swiping and zooming as smooth as before. The saved file, the gallery scan and the "保存成功" toast stay as they are.

When the save item is tapped, the listener in showSaveMenu calls photoView.setDrawingCacheEnabled(true) and passes photoView.getDrawingCache() straight to saveBitmap. saveBitmap then does all the slow work on the main thread. It creates the folder, runs Bitmap.compress with JPEG quality 100 into a FileOutputStream, flushes and closes the stream, and sends the media scanner broadcast. Only after all that does bottomDialog.dismiss() run. A long press therefore leads to a main-thread stall that lasts as long as encoding and writing a screen-sized JPEG. During that time the dialog stays up and the pager cannot react to touches.

The second cost comes after the save. Nothing switches the drawing cache off again, so that PhotoView keeps the flag set for as long as the page lives. A cache the size of the view stays allocated. For a 1080 by 1920 view at four bytes per pixel that is 8,294,400 bytes. Zooming and panning change the view's matrix and invalidate it, and where the view is drawn through its cache, each of those redraws can rebuild that bitmap. Gestures on the page the user just saved from are the exact place this shows.

The fix keeps the snapshot on the main thread and moves everything else off it. Reading the drawing cache has to happen on the main thread, so the listener still enables the cache and reads it there. It then takes an immutable ARGB_8888 copy with Bitmap.copy. Right after that it calls destroyDrawingCache() and setDrawingCacheEnabled(false), so the view goes back to its normal drawing path at once. The dialog is dismissed next, and a plain Thread runs saveBitmap on the copy. Once the file is written, the thread recycles the copy, because nothing else holds a reference to it.

The copy is needed. The cache bitmap belongs to the view and dies with destroyDrawingCache, so a worker must not read it. Keeping the cache enabled until the worker finishes would bring back the gesture cost this task is meant to remove. I also considered drawing the view into a fresh bitmap by hand instead of using the drawing cache. I rejected that because the file promises that the picture is stored "as currently drawn on screen". The drawing cache already delivers that, and I would rather not change what ends up in the file. I use a bare Thread rather than an executor or an AsyncTask because saves are rare, user-driven one-offs. A single short-lived thread is enough, and the class needs no lifecycle plumbing.

saveBitmap is public and its signature stays the same. Its only main-thread dependency is the success toast, so the toast is posted through runOnUiThread. When a caller invokes saveBitmap from the main thread, runOnUiThread runs the toast right away, so that case behaves as before. sendBroadcast is safe to call from a worker. The rule that the toast appears only when writing did not throw still holds, because the posting sits in the same place inside the try block. Exceptions are still caught and printed in the same way.

There are a few edge cases. If getDrawingCache() returns null, the old code failed inside saveBitmap with a NullPointerException. The new code fails on the copy call on the main thread instead. I keep that failure rather than quietly swallowing the save. Two quick saves now run on two threads. Each names its file from System.currentTimeMillis(), the same as before. The dialog now closes before the file exists rather than after. That is the point of the change, and the toast still marks completion. If the activity finishes while a save is running, the worker still holds mContext and finishes writing. That is harmless for a task this short.

The class header comment describes saving as writing the drawing cache directly, and the comment in the click listener says the same. Both need updating to mention the copy, the cache being switched off, and the worker thread. saveBitmap also gets a short note that it may run off the main thread.

A test should long-press a page, choose save, and then check four things. The file appears under the "ExampleCorp" folder as a quality-100 JPEG with a millisecond name. The toast shows. photoView.isDrawingCacheEnabled() is false again. A pinch-zoom on that page afterwards does not rebuild a drawing cache. A second test should check that the main thread is free while the write runs, for example that a page swipe right after choosing save is handled before the file exists.

@@ -3,8 +3,9 @@
  * and a long-press option to save the picture shown. start() passes the MyImages object and the
  * index in the intent; onCreate builds the pager only when that object is present, and the
  * page-change listener keeps the counter in step. Each page is a zoomable view that closes the
- * screen on tap and opens the save menu on long press. Saving writes the view's drawing cache as a
- * JPEG under external storage and asks the media scanner to index the file.
+ * screen on tap and opens the save menu on long press. Saving copies the view's drawing cache,
+ * switches the cache off again so zooming stays cheap, and writes the copy as a JPEG under
+ * external storage on a worker thread before asking the media scanner to index the file.
  */
 package com.ui.activity;
 
@@ -191,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * May run off the main thread: compressing and writing the file is slow, so the save menu
+	 * calls this from a worker, and only the success toast is posted back to the main thread.
+	 */
 	public void saveBitmap(Bitmap bitmap) {
 		File filePic;
 		// mkdir creates only this one directory level; the file name is the current time in
@@ -218,7 +223,13 @@
 			intent.setData(uri);
 			mContext.sendBroadcast(intent);
 
-			ToastUtils.showToast(mContext, "保存成功");
+			// The toast is posted to the main thread, since saving usually runs on a worker.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showToast(mContext, "保存成功");
+				}
+			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -235,12 +246,23 @@
 		bottomDialog.setItemClickListener(new BottomListDialog.ItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Whichever item is tapped, the view's drawing cache is saved, so the image is
-				// stored as currently drawn on screen.
+				// Whichever item is tapped, a copy of the view's drawing cache is saved, so the
+				// image is stored as currently drawn on screen. The cache is switched off again at
+				// once so later zooming and panning do not keep rebuilding it, and the slow JPEG
+				// work runs on a worker thread so the pager stays responsive.
 				photoView.setDrawingCacheEnabled(true);
-				saveBitmap(photoView.getDrawingCache());
+				final Bitmap snapshot = photoView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+				photoView.destroyDrawingCache();
+				photoView.setDrawingCacheEnabled(false);
 
 				bottomDialog.dismiss();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						saveBitmap(snapshot);
+						snapshot.recycle();
+					}
+				}).start();
 			}
 		});
 		bottomDialog.show();
